The station ranking from the map of areas can only be sorted largest total first. That suits rain, but for temperature or humidity a user often wants the lowest readings at the top. Callers should be able to ask for ascending order, while existing calls keep today's descending result.

Today getGXAreaToBaseObjectListSort copies each GXArea's total, basinName and totalName into a new BaseObject. It then hands the list to the private getSortBaseObjectListSort. Its comparator returns 1 when s2.total is larger, 0 when the totals are equal and -1 otherwise, so the order is fixed at largest first. Nothing lets a caller choose otherwise. The only way to get the coldest or driest stations first is to reverse the list afterwards, and that would also reverse the relative order of equal totals.

I want a second public overload that takes a boolean descending. The existing one-argument method becomes a call to it with true, so LiveActivity and LiveActivity_old keep getting exactly the same list. The flag goes down to the private sort, and the comparator picks the sign of its non-zero results from it. I prefer flipping the comparator's signs over reversing the sorted list. With the flip, equal totals still compare as 0, and because Collections.sort is stable they keep the map's iteration order in both directions. A separate comparator class or an enum for the direction would be heavier than one flag for two orders. The flag has to be final, because the anonymous Comparator captures it.

Here are two examples. Totals 3, 9, 5 come out as 9, 5, 3 from the one-argument call, today and afterwards. With descending false they come out as 3, 5, 9. Totals 4, 4, 2 in that iteration order give 4, 4, 2 descending and 2, 4, 4 ascending, and the two 4s keep their original relative order both times.

Several things stay as they are. An empty list is still returned as-is. A null map still fails, as it does now, since the new overload iterates it the same way. The comments inside the comparator and the Javadoc on the private sort claim that the order is always largest first, so I correct them. A test should cover both directions on the same input, including ties, and should check that the one-argument call matches descending true.

@@ -206,6 +206,13 @@
      * GXArea转BaseObject对象（全省）
      */
     public static final List<BaseObject> getGXAreaToBaseObjectListSort(Map<String, GXArea> areaMap) {
+        return getGXAreaToBaseObjectListSort(areaMap, true);
+    }
+
+    /**
+     * GXArea转BaseObject对象（全省），descending为false时按从小到大排序
+     */
+    public static final List<BaseObject> getGXAreaToBaseObjectListSort(Map<String, GXArea> areaMap, boolean descending) {
         // Only total, basinName and totalName are copied into new BaseObject instances, so the
         // sort never reorders or alters the GXArea map; areaMap must be non-null, since it is
         // iterated without a check.
@@ -217,13 +224,13 @@
             station.totalName = area.totalName;
             objectList.add(station);
         }
-        return getSortBaseObjectListSort(objectList);
-    }
-
-    /**
-     * 雨量 从大到小排序（全省）
-     */
-    private static final List<BaseObject> getSortBaseObjectListSort(final List<BaseObject> list) {
+        return getSortBaseObjectListSort(objectList, descending);
+    }
+
+    /**
+     * 雨量 排序（全省），descending为true时从大到小，否则从小到大
+     */
+    private static final List<BaseObject> getSortBaseObjectListSort(final List<BaseObject> list, final boolean descending) {
         // An empty list is returned as-is; otherwise the same list is sorted in place and
         // returned, not a copy.
         if(list.size() == 0) {
@@ -232,15 +239,16 @@
         Collections.sort(list, new Comparator<BaseObject>() {
             @Override
             public int compare(BaseObject s1, BaseObject s2) {
-                // Returning 1 when s2 is larger puts larger totals first, so totals 3, 9, 5 come
-                // out as 9, 5, 3. Equal totals compare as 0, and because Collections.sort is
-                // stable they keep the map's iteration order.
+                // When descending, returning 1 when s2 is larger puts larger totals first, so
+                // totals 3, 9, 5 come out as 9, 5, 3; otherwise the signs flip and they come out
+                // as 3, 5, 9. Equal totals compare as 0, and because Collections.sort is stable
+                // they keep the map's iteration order in either direction.
                 if (s2.total > s1.total) {
-                    return 1;
+                    return descending ? 1 : -1;
                 }else if(s2.total == s1.total) {
                     return 0;
                 }else{
-                    return -1;
+                    return descending ? -1 : 1;
                 }
             }
         });
